The configuration loader reads the "ad_control_list", "control_parent_child" and "control_hierarchy" sections of a configuration, checks their types, and then throws them away. Only the whole map and the "controls" sub-map ever reach a caller. Anyone who needs the ad control list or the control hierarchy has to dig through configData again and repeat the same type checks.

After loading, these three sections should be available from the loader with the same type rules that already apply. They are exposed as getAdControlList, getControlParentChild and getControlHierarchy.

The constructor takes a configuration name and type and asks CommonUtils for the configuration map. If a map comes back, it looks up four keys. "controls" is type-checked against LinkedHashMap and stored in the public controlData field, which getMapAllControldata returns. The other three keys get the same careful treatment. "ad_control_list" is checked against ArrayList and assigned to a local called list. "control_parent_child" and "control_hierarchy" are checked against LinkedHashMap and cast into locals of the same names. None of those three locals is read afterwards, and all of them are out of scope by the time the constructor returns.

That is the defect. The code does the lookup and type check for each section, but the result is lost. It looks like the intent was to keep these sections alongside controlData, the same way "controls" is kept. The local list is even declared at the top of the constructor with an empty ArrayList as its initial value, which only makes sense if it was meant to outlive the parsing. Today a caller that wants the hierarchy has to reach into configData and repeat the casts, which undoes the point of doing the checks here.

The fix keeps the three sections on the instance. I add public fields next to controlData, in the same style as the existing public fields: adControlList, controlParentChild and controlHierarchy. The three casts assign to those fields instead of to locals. I also add getters that mirror getMapAllControldata. I considered exposing only the fields, since configData and controlData are public too. But the class already pairs controlData with an accessor, and callers are more likely to reach for a method, so I follow that pattern. Like getMapAllControldata, the getters return the stored objects themselves, not copies.

For the ad control list I keep the default the code already shows. The local list starts as an empty ArrayList, so the field is initialised to an empty ArrayList at declaration and the local goes away. A caller can therefore iterate getAdControlList without a null check, whether the key is missing, has the wrong type, or the configuration failed to load. The two maps start out null, exactly as controlData does. They stay null when the name is empty, when getConfigData returns null and the constructor returns early, when the key is absent, or when the value is not a LinkedHashMap. This asymmetry between the list and the maps follows what the constructor already did. I spell it out in the header comment so nobody has to guess.

The type checks themselves do not change. ArrayList.class.isInstance and LinkedHashMap.class.isInstance both return false for null, so a key that exists but maps to null leaves the defaults in place. Nothing new can throw a ClassCastException, because every cast still sits behind its isInstance check. The order of the checks stays the same, and the "controls" handling is left alone.

Two examples make the difference concrete. Take a configuration whose map has "controls" as a LinkedHashMap with one entry and "control_hierarchy" as a LinkedHashMap mapping "root" to a child list. Today getMapAllControldata returns the controls map, and nothing on the object except the raw configData exposes the hierarchy. With the change, getControlHierarchy returns that same hierarchy map, and getControlParentChild returns null because the key is absent. Now take a configuration where "ad_control_list" is a String. Today the isInstance check fails and the empty local list is discarded. With the change the check still fails, so adControlList stays the empty ArrayList it was initialised with, and getAdControlList returns an empty list.

Nothing already in use behaves differently. The gallery page adapter builds the loader from its activity with "config/" plus a configuration name and an empty type string. That call still compiles, and the getConfigData call is untouched, so its configData and controlData come out exactly as before. The only new things a caller can observe are the three public fields and their getters. No configuration format or key name changes, so stored configurations keep working.

The header comment describes which parts of the configuration the class keeps, and it would be incomplete once the sections are retained. I rewrite it to list the three sections and to state the null-versus-empty rule. The comment above the early return still says controlData is left null. That remains true, and the header now covers the other sections, so I leave that comment alone.

A test should build a loader against configurations shaped to hit each branch. One has all three sections with the right types and asserts that each getter returns the same instance found in configData. One gives each section the wrong type and asserts an empty list and two nulls. One uses an empty name and asserts the same defaults plus a null configData. One has "controls" present but the other sections missing, confirming that getMapAllControldata is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads a named configuration of a given type through CommonUtils when built from a
- * CITCoreActivity, and keeps the whole map and its "controls" sub-map in public fields.
- * getMapAllControldata returns that sub-map, which stays null if the name is empty, no
- * configuration is found, or "controls" is not a LinkedHashMap.
+ * CITCoreActivity, and keeps the whole map, its "controls" sub-map and its
+ * "ad_control_list", "control_parent_child" and "control_hierarchy" sections in public
+ * fields. getMapAllControldata returns the "controls" sub-map, which stays null if the
+ * name is empty, no configuration is found, or "controls" is not a LinkedHashMap. The
+ * other sections follow the same rule, except that the ad control list is empty rather
+ * than null when it cannot be read.
  */
 package com.renmetra.lib.utils.common;
 
@@ -17,13 +20,15 @@
 	public LinkedHashMap<String, Object> configData;
 	public String configType, configName;
 	public LinkedHashMap<String, Object> controlData;
+	public ArrayList<Object> adControlList = new ArrayList<Object>();
+	public LinkedHashMap<String, Object> controlParentChild;
+	public LinkedHashMap<String, Object> controlHierarchy;
     public ConfigurationUtils(CITCoreActivity context, String configName, String configType) {
 
         this.configName = configName;
         this.configType = configType;
 
         CommonUtils utils = new CommonUtils();
-        ArrayList<Object> list = new ArrayList<Object>();
         // TextUtils.isEmpty is true for both null and "", so either skips loading and leaves
         // configData and controlData null.
         if(!TextUtils.isEmpty(configName))
@@ -47,7 +52,7 @@
                 Object data = configData.get("ad_control_list");
                 if(ArrayList.class.isInstance(data))
                 {
-                    list = (ArrayList<Object>)data;
+                    adControlList = (ArrayList<Object>)data;
                 }
             }
             if(configData.containsKey("control_parent_child"))
@@ -55,7 +60,7 @@
                 Object data = configData.get("control_parent_child");
                 if(LinkedHashMap.class.isInstance(data))
                 {
-                    LinkedHashMap<String, Object> control_parent_child = (LinkedHashMap<String, Object>) data;
+                    controlParentChild = (LinkedHashMap<String, Object>) data;
                 }
             }
 
@@ -64,7 +69,7 @@
                 Object data = configData.get("control_hierarchy");
                 if(LinkedHashMap.class.isInstance(data))
                 {
-                    LinkedHashMap<String, Object> control_hierarchy = (LinkedHashMap<String, Object>) data;
+                    controlHierarchy = (LinkedHashMap<String, Object>) data;
                 }
             }
         }
@@ -78,5 +83,26 @@
 	public LinkedHashMap<String, Object> getMapAllControldata() {
 		return controlData;
 	}
+
+	/**
+	 * Returns the "ad_control_list" section itself, or an empty list if it could not be read.
+	 */
+	public ArrayList<Object> getAdControlList() {
+		return adControlList;
+	}
+
+	/**
+	 * Returns the "control_parent_child" section itself, or null if it could not be read.
+	 */
+	public LinkedHashMap<String, Object> getControlParentChild() {
+		return controlParentChild;
+	}
+
+	/**
+	 * Returns the "control_hierarchy" section itself, or null if it could not be read.
+	 */
+	public LinkedHashMap<String, Object> getControlHierarchy() {
+		return controlHierarchy;
+	}
 	
 }
